Pages exported as images always come out at one pixel per PDF point, so an A4 page becomes a small, blurry picture that looks poor when shared or zoomed. Callers should be able to request sharper images, while existing exports keep their current size.

getPathPdfToBitmap loads the document, picks either every page (page == -1) or the single zero-based page, and renders each one with renderer.renderImage(i, 1f) before writing it as a PNG. The scale is hard-coded, so the output size is fixed at one pixel per point. An A4 page of 595 by 842 points always becomes a 595 by 842 pixel image. That is fine for thumbnails, but the image screens also share these files, and at that size text is hard to read. PDFRenderer already accepts any scale, so the only thing missing is a way for a caller to choose one.

I am adding a second getPathPdfToBitmap that takes a float scale, and turning the existing four-argument method into a one-line call to it with 1f. The existing calls in AllPDFActivity, PdfChaiFenActivity and PdfImgActivity all use the four-argument form, so they still compile and still get exactly the images they get today. I am not switching the default to a higher scale. That would quietly change every export's size and memory use, and larger bitmaps at 1f are already the heaviest part of this loop. Passing a DPI value was another option, but renderImage is scale-based, so taking the same unit avoids a conversion and rounding.

A scale of zero, a negative value or NaN would make the renderer fail or produce an empty bitmap. The guard is written as !(scale > 0) so that NaN is caught too, and it returns the empty list before the document is even opened. That matches the method's existing "empty list on failure" contract. The handler progress messages, file naming and page-range checks stay as they are. A test should check that scale 2f on a 595 by 842 point page gives a 1190 by 1684 pixel PNG, and that scale 0 gives an empty list.

The javadoc needs updating. The original comment moves to the scaled method with the scale explained, and the old method is described as rendering at scale 1.

@@ -81,13 +81,24 @@
     }
 
     /**
+     * Same as the scaled version at scale 1, one image pixel per PDF point.
+     */
+    public static ArrayList<String> getPathPdfToBitmap(Context ctx, File pdf, int page, Handler handler) {
+        return getPathPdfToBitmap(ctx, pdf, page, handler, 1f);
+    }
+
+    /**
      * Renders every page (page == -1) or the one zero-based page into PNG files under
-     * App.getDownloadDir(App.SNL_IMAGE). After each page, handler (when given) gets what=3 with
-     * arg1 the pages done and arg2 the pages to do. Returns the image paths in page order, or an
-     * empty list on failure.
-     */
-    public static ArrayList<String> getPathPdfToBitmap(Context ctx, File pdf, int page, Handler handler) {
+     * App.getDownloadDir(App.SNL_IMAGE), at scale image pixels per PDF point (scale must be
+     * greater than 0). After each page, handler (when given) gets what=3 with arg1 the pages
+     * done and arg2 the pages to do. Returns the image paths in page order, or an empty list
+     * on failure or a bad scale.
+     */
+    public static ArrayList<String> getPathPdfToBitmap(Context ctx, File pdf, int page, Handler handler, float scale) {
         ArrayList<String> paths = new ArrayList<>();
+        if (!(scale > 0)) {
+            return paths;
+        }
         PDDocument document = null;
         try {
             document = PDDocument.load(pdf);
@@ -106,7 +117,7 @@
             }
             PDFRenderer renderer = new PDFRenderer(document);
             for (int i = first; i <= last; i++) {
-                Bitmap bitmap = renderer.renderImage(i, 1f);
+                Bitmap bitmap = renderer.renderImage(i, scale);
                 String imagePath = dir + baseName + "_" + i + "_" + System.currentTimeMillis() + ".png";
                 FileOutputStream fos = null;
                 try {
